When recording goes inactive through configureEngine, the engine keeps running at its old rate until someone happens to call setRate again. A rate requested while inactive is forced to 0 and forgotten, so after reactivation the engine stays at 0 until the caller repeats its request. Whoever builds the rate-limited engine should be able to opt in to having the rate follow the active state: 0 sent as soon as configuration turns recording off, and the last requested rate sent as soon as it turns back on. Engines built as they are today must behave exactly as before.

The class keeps two pieces of state that matter here: enabled, which configureEngine copies from isActive, and rate, the last value handed to the delegate. The two only meet inside setRate. configureEngine passes its arguments on, stores the flag and stops, and the comment there says outright that the change takes effect on the next setRate call. So the wrapper knows that recording has stopped, but does nothing about the rate until somebody calls it again.

The second half of the problem sits in setRate itself. While enabled is false, the incoming argument is overwritten with 0 before anything is compared or stored. After that the number the caller wanted exists nowhere. Even if configureEngine wanted to restore a rate on reactivation, it would have nothing to restore, because rate holds what was forwarded and not what was asked for.

A concrete sequence shows both effects. Starting fresh, setRate(5) forwards 5. A configureEngine call with isActive false then forwards only the configuration, so the last rate the delegate has been given is still 5. A setRate(8) now becomes 0, which differs from 5, and 0 goes out. A configureEngine call with isActive true sets the flag and sends no rate, so the delegate stays at 0 and the 8 is lost until the caller says it again.

With the new behaviour switched on, the same sequence reads differently. setRate(5) forwards 5 as before. The deactivating configureEngine forwards the configuration and then 0. setRate(8) remembers 8 and sends nothing, since the value to send is 0 and 0 is already the last one forwarded. The reactivating configureEngine forwards the configuration and then 8. The caller never has to repeat itself.

The key step is therefore to separate the requested rate from the forwarded one. I add a private requestedRate that setRate always writes, even while disabled, and leave rate with its present meaning. Reusing rate for both would break the check against repeats, because that check only works if the field says what the delegate was really given.

I considered making configureEngine always apply the rate. It would be less code, but it changes what every existing user of the class sees: an extra setRate on the delegate in the middle of a configuration call. The present comment describes the delayed effect as deliberate, and some caller probably relies on calling setRate itself after configuring. An opt-in leaves that choice to the code that builds the engine.

The choice belongs in the constructor. It is a property of how the engine is wired up, it should not flip halfway through a recording, and a final field needs no thought about locking. The engine initializer builds this class with a single argument, the pass-through adapter, so that constructor has to stay. It now hands over to a two-argument one with the option off, and that call compiles and behaves as it does today.

Once two methods can send a rate, the decision about what to send should live in one place. I move it into a private applyRate, which picks requestedRate while enabled and 0 otherwise, skips a value equal to rate, and only then calls the delegate. setRate becomes a store followed by that call, and configureEngine makes the same call when the option is on. Keeping two copies of the comparison would invite them to drift apart.

Order inside configureEngine matters. The delegate is configured first, then enabled is updated, then the rate is applied. This matches what a caller gets today by calling configureEngine and then setRate, so the engine sees a familiar sequence. Sending the rate first would mean computing it from the old flag, or setting the flag before the configuration has gone through.

For the default path I want to be sure that nothing moves. With the option off, configureEngine still only stores the flag after delegating. setRate computes the same number as before: its argument while enabled, 0 while not. The comparison against rate and the assignment after the delegate call are also the same. The only new effect is a write to a private field that configureEngine never consults in that mode.

Several edge cases fall out of the comparison. If configureEngine runs before any setRate, requestedRate and rate are both 0, so no rate is sent in either mode. If it runs again with isActive unchanged, the value to send normally equals the last one forwarded and nothing goes out. If the caller asked for 0 before the pause, reactivation gives 0 again, which is also skipped.

Failures behave sensibly too. If the delegate throws while being configured, the flag is not updated and no rate is applied, just as the flag is left alone today. If it throws while taking a rate, rate keeps its old value, because the assignment comes afterwards. The next setRate, or the next configureEngine with the option on, sees the difference and tries again. The exception still reaches the caller, though with the option on it can now surface from configureEngine as well.

Locking needs no new machinery. configureEngine and setRate are both synchronized on the instance, and applyRate is private and reached only from those two, so it always runs with the lock held. A concurrent setRate therefore lands either wholly before or wholly after a configuration change, and with the option on, in both cases the last rate sent fits the final flag and request. The comments that speak of two fields and of a change that always waits for setRate have to be reworded, since neither holds in general any more.

Tests should pin both modes against a recording delegate. With the single-argument constructor, setRate(5), a deactivation and a reactivation should yield exactly one rate, 5. With the option on, the same calls should yield 5, 0, 5, each later rate arriving after its configuration. I would add the case where 8 is requested during the pause, expecting 5, 0, 8, and one where configureEngine is repeated with the same isActive and no further rate appears.

@@ -2,7 +2,13 @@
  * Wraps the pass-through engine adapter and forwards every call, but also tracks whether recording
  * is active and filters rate changes. configureEngine stores its isActive argument, and later
  * setRate calls use it: while inactive the rate sent is forced to 0. A rate equal to the last one
- * forwarded is not sent again. Both methods are synchronized, so the two fields change together.
+ * forwarded is not sent again. The rate asked for is remembered apart from the one forwarded.
+ *
+ * By default a change of isActive only shows in the next setRate call. An engine built with
+ * applyRateOnConfigure set also acts on it inside configureEngine: going inactive sends 0 at once,
+ * and going active again sends the rate that was last asked for.
+ *
+ * configureEngine and setRate are synchronized, so the fields they share change together.
  */
 package app.sensor;
 
@@ -16,6 +22,7 @@
     public final PassThroughFilterEngineApi delegate;
     /**
      * Starts true, so rates pass through until a configureEngine call sets isActive to false.
+     * While it is false, 0 is the only rate that gets forwarded.
      */
     public boolean enabled;
     /**
@@ -23,10 +30,36 @@
      * forwarded.
      */
     public int rate;
-
+    /**
+     * Last rate passed to setRate, kept as given even while disabled. It differs from rate when a
+     * nonzero rate was asked for but 0 was forwarded in its place.
+     */
+    private int requestedRate;
+    /**
+     * Whether configureEngine brings the forwarded rate in line with isActive by itself, instead of
+     * leaving that to the next setRate call.
+     */
+    private final boolean applyRateOnConfigure;
+
+    /**
+     * Creates an engine where a change of isActive takes effect on the next setRate call.
+     */
     public RateLimitedFilterEngine(PassThroughFilterEngineApi filterEngineApi) {
+        this(filterEngineApi, false);
+    }
+
+    /**
+     * Creates an engine and chooses when a change of isActive reaches the rate.
+     *
+     * @param filterEngineApi the adapter that receives every forwarded call
+     * @param applyRateOnConfigure true to send 0 as soon as configureEngine turns recording off and
+     *     the last requested rate as soon as it turns recording on again; false to wait for the
+     *     next setRate call
+     */
+    public RateLimitedFilterEngine(PassThroughFilterEngineApi filterEngineApi, boolean applyRateOnConfigure) {
         this.delegate = filterEngineApi;
         this.enabled = true;
+        this.applyRateOnConfigure = applyRateOnConfigure;
     }
 
     @Override
@@ -55,9 +88,13 @@
     @Override
     public final synchronized void configureEngine(boolean isEnabled, boolean hasAccelerometer, boolean hasGyroscope, boolean hasMagnetometer, boolean hasGyroBias, boolean hasMagBias, String dataPointName, int applicationType, boolean isActive) {
         this.delegate.configureEngine(isEnabled, hasAccelerometer, hasGyroscope, hasMagnetometer, hasGyroBias, hasMagBias, dataPointName, applicationType, isActive);
-        // Setting enabled does not push a rate by itself; the change takes effect on the next
-        // setRate call.
         this.enabled = isActive;
+        // Setting enabled does not push a rate by itself. Without the option the change takes
+        // effect on the next setRate call. With it the rate follows right here, after the
+        // configuration, in the same order as a separate setRate call would.
+        if (this.applyRateOnConfigure) {
+            applyRate();
+        }
     }
 
     @Override
@@ -102,16 +139,9 @@
 
     @Override
     public final synchronized void setRate(int recordingActive) {
-        // While disabled the engine always runs at rate 0
-        if (!this.enabled) {
-            recordingActive = 0;
-        }
-        // For example, while enabled, setRate(5) forwards 5 and a second setRate(5) is skipped.
-        // After configureEngine with isActive false, setRate(5) becomes 0 and is forwarded once.
-        if (this.rate != recordingActive) {
-            this.delegate.setRate(recordingActive);
-            this.rate = recordingActive;
-        }
+        // Remembered even while disabled, so configureEngine can bring it back later.
+        this.requestedRate = recordingActive;
+        applyRate();
     }
 
     @Override
@@ -156,4 +186,20 @@
     public final long servtimeMicros() {
         return this.delegate.filterEngine.servtimeMicros();
     }
+
+    /**
+     * Forwards the rate that fits the current state, unless it was the last one forwarded. Only
+     * called from synchronized methods, so the fields cannot change in between.
+     */
+    private void applyRate() {
+        // While disabled the rate sent is always 0
+        int nextRate = this.enabled ? this.requestedRate : 0;
+        // For example, while enabled, setRate(5) forwards 5 and a second setRate(5) is skipped.
+        // After configureEngine with isActive false, the 5 becomes 0 and is forwarded once, either
+        // by configureEngine itself or by the next setRate call.
+        if (this.rate != nextRate) {
+            this.delegate.setRate(nextRate);
+            this.rate = nextRate;
+        }
+    }
 }
